The shared FileSystemHelper tests only cover the simplest paths. Writing is checked for one two-level folder, and failure only for a file blocking the folder. Reading is checked for an existing file and a missing file in an existing folder.

Several cases the two helpers must agree on go untested:
- a folder several levels deep that does not exist yet
- a second file written beside an existing one
- a folder sitting where the target file should be
- a read from a folder that does not exist

Because both helpers are meant to behave identically, these gaps let them drift apart unnoticed. The new cases should pin each of these down against both classes.

The test class runs every case twice, once against each FileSystemHelper, through a reflective `call` that finds a static method taking only String arguments. The cases now in place establish a small contract. A successful `writeFile` returns an empty string and leaves the text followed by CRLF on disk. A failed write returns the exception message instead of throwing. `readFile` joins the lines of a file with their line ends dropped, and gives null for a missing file.

That contract is only sampled at its easiest points. The write case uses "Sophie/sub", creates one file and overwrites it. It never asks for a deeper chain of missing folders, and never puts a second file beside the first. The failure case covers a plain file blocking the folder, but not the opposite, where a folder occupies the file's name. The null-on-missing read case uses a folder that does exist, so a read from a missing folder is left to chance. Each of these is a place where the two helpers could differ without any test noticing.

I want to widen coverage without loosening anything already asserted.

The deep-folder case writes to "Sophie/a/b/c". It then asserts three things:
- the call returns "";
- the leaf is a directory;
- the raw bytes are "deep\r\n", and `readFile` on the full path gives "deep".

This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNull` ones.

The neighbouring-file case writes "one.txt" with "first" and then "two.txt" with "second" into "Sophie/shared". It then reads both back, raw and through `readFile`. The existing overwrite case already shows a write succeeding in a folder that exists. What is new here is that writing one name must not disturb another. A helper that cleared the folder would pass every current test and fail this one. Under the new lines the expected raw contents are "first\r\n" and "second\r\n", and the joined reads give "first" and "second".

Raw-byte reads now appear in several places. So I pull the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` pattern into a small private `readRaw(File)` helper and use it in the existing overwrite case too. There the assertion stays exactly what it was: "ok\r\n" for the overwritten "Validation.txt". Only its spelling gets shorter, so no check is loosened.

For the reversed failure, I create "Sophie/taken/f.txt" as a directory with `mkdirs`, asserting that this succeeds so the setup cannot silently fail. Then I call `writeFile` with "Sophie/taken" and "f.txt".

The existing blocker case pins the exact message: the file path followed by " (Not a directory)". That is the form the Java file stream produces for a failed open on this platform. Opening a directory for writing probably fails through the same path with " (Is a directory)". So the expected result is `occupied.getPath() + " (Is a directory)"`.

I considered asserting only that the result is non-empty. That would be weaker than the style the existing failure case sets, and it would not catch a helper that returned some other text. I also assert that the directory is still a directory afterwards. This rules out a helper that "fixes" the conflict by deleting what is in the way.

For reading, the new case makes a temp directory with `Files.createTempDirectory`, as the existing read case does. It then names a child "gone" that is never created and asks for "lines.txt" inside it. A helper that reports a missing file as null almost certainly hits the same not-found failure for a missing folder. The test makes that explicit and expects null rather than an exception escaping through reflection.

Edge cases I keep in mind are mostly about test isolation. Each new write case uses its own folder name under external storage ("Sophie/a/b/c", "Sophie/shared", "Sophie/taken"). That way none of them depends on, or is broken by, the leftovers of another. This matters if Robolectric reuses a storage root between cases.

The blocked case and the existing "blocked" file also do not collide. The new case blocks at the file level inside "Sophie", not at the top level.

I leave the header comment as it is. It still correctly describes how writes take a relative folder and reads take a full path. Every new case follows that rule: writes use the relative names, and reads use `folder.getPath()` or the temp directory's path.

As a concrete check on the reversed failure, suppose the external storage root is some directory R. Today nothing exercises "R/Sophie/taken/f.txt". With the new case, a directory is created at that path, and the expected result is "R/Sophie/taken/f.txt (Is a directory)".

For the missing folder, the call becomes readFile("T/gone", "lines.txt"), where T is the temp directory, and it must give null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -53,6 +54,11 @@
         return (String) helper.getMethod(method, types).invoke(null, (Object[]) args);
     }
 
+    /** Reads a file's raw bytes as UTF-8, so the line ends written by the helper stay visible. */
+    private static String readRaw(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writeFileMakesTheFolderAndOverwritesAndReadFileReadsItBack() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Sophie/sub");
@@ -63,9 +69,34 @@
         assertEquals("", call("writeFile", "Sophie/sub", "Validation.txt", "ok"));
 
         // The write adds CRLF, and the read drops line ends, so "ok\r\n" comes back as "ok".
-        assertEquals("ok\r\n", new String(Files.readAllBytes(new File(folder, "Validation.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("ok\r\n", readRaw(new File(folder, "Validation.txt")));
         assertEquals("ok", call("readFile", folder.getPath(), "Validation.txt"));
+    }
+
+    @Test
+    public void writeFileMakesEveryMissingLevelOfADeepFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sophie/a/b/c");
+
+        // None of the levels below "Sophie" exist yet; all of them must be made in one call.
+        assertEquals("", call("writeFile", "Sophie/a/b/c", "deep.txt", "deep"));
+
+        assertTrue(folder.isDirectory());
+        assertEquals("deep\r\n", readRaw(new File(folder, "deep.txt")));
+        assertEquals("deep", call("readFile", folder.getPath(), "deep.txt"));
+    }
+
+    @Test
+    public void writeFileLeavesOtherFilesInTheFolderAlone() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sophie/shared");
+
+        // Writing a second name into the same folder must not disturb the first file.
+        assertEquals("", call("writeFile", "Sophie/shared", "one.txt", "first"));
+        assertEquals("", call("writeFile", "Sophie/shared", "two.txt", "second"));
+
+        assertEquals("first\r\n", readRaw(new File(folder, "one.txt")));
+        assertEquals("second\r\n", readRaw(new File(folder, "two.txt")));
+        assertEquals("first", call("readFile", folder.getPath(), "one.txt"));
+        assertEquals("second", call("readFile", folder.getPath(), "two.txt"));
     }
 
     @Test
@@ -82,6 +113,21 @@
     }
 
     @Test
+    public void writeFileReturnsTheMessageWhenAFolderStandsWhereTheFileShould() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sophie/taken");
+        // A folder named like the target file makes it impossible to open that file for writing.
+        File occupied = new File(folder, "f.txt");
+        assertTrue(occupied.mkdirs());
+
+        String result = call("writeFile", "Sophie/taken", "f.txt", "msg");
+
+        // As above, the message comes back instead of being thrown: the file path followed by
+        // " (Is a directory)". The folder in the way is left as it was.
+        assertEquals(occupied.getPath() + " (Is a directory)", result);
+        assertTrue(occupied.isDirectory());
+    }
+
+    @Test
     public void readFileJoinsLinesAndReturnsNullForAMissingFile() throws Exception {
         File dir = Files.createTempDirectory("read").toFile();
         // CRLF and bare LF are mixed to check that both kinds of line end are removed.
@@ -91,4 +137,13 @@
         // A missing file gives null rather than an exception.
         assertNull(call("readFile", dir.getPath(), "missing.txt"));
     }
+
+    @Test
+    public void readFileReturnsNullWhenTheFolderIsMissing() throws Exception {
+        File dir = Files.createTempDirectory("read").toFile();
+        File gone = new File(dir, "gone");
+
+        // Neither the folder nor the file exists; this is still a missing file, not an exception.
+        assertNull(call("readFile", gone.getPath(), "lines.txt"));
+    }
 }
